The circuit can only be read one piece at a time. Callers get a single sensor or motor by side, the eight sensors as one list, and the neurons as a list. There is no way to get all the motors, all the sensors of one type, or the output neurons by side. There is also no way to ask which side a given neuron drives, or to fetch one neuron by id with a clear error. Every caller has to write its own loop over the sides. I'd like these whole-body views and reverse lookups to be provided by the circuit itself.

Today the per-side parts of a circuit live in three arrays indexed by Direction ordinal: foodSensors, toxicantSensors and motors. Slot 0, which belongs to Direction.NONE, stays null. The public surface over them is narrow. sensor(type, direction) and motor(direction) return one element and reject NONE. sensor(type) and motor() return the shared body parameters. sensors() builds a fresh list of all eight sided sensors, food first and then toxicant, each in Direction.sides() order. neurons() hands back a read-only view of the neuron list.

That narrow surface pushes the iteration onto callers. The view code builds one SensorViewer and one MotorViewer per side by walking a sides array and calling sensor(FOOD, sides[i]) and motor(sides[i]) one at a time. The printer reaches for c.sensor(TOXICANT, BACKWARD) with a hard-coded side. Asking "which motor does this neuron drive" has no answer at all short of looping Direction.sides() and comparing each motor's preMotorNeuron. Only the circuit knows that ordinal indexing and the null slot 0 are how these arrays work, so the circuit should be the one to offer the loops.

I want one coherent set of body-level views. The first is motors(), the sided motors in Direction order, mirroring sensors(). The second is sensors(SensorType), the sided sensors of one type in the same order. The third is outputNeurons(), the output neuron of each side that has one, keyed by side. The fourth is outputDirection(CentralNeuron), the reverse of that. To round out lookup, I also add neuron(int id) next to neurons(). All of them build on the existing arrays and on Direction.sides(), so no storage changes.

I do consider replacing the arrays with EnumMaps. That would remove the null slot and the ordinal arithmetic. But foodSensors, toxicantSensors and motors are package-private, and CircuitBuilder or the loader in the same package probably write into them directly. Changing their type risks breaking those classes for a cosmetic gain. The arrays stay, and the new methods hide them.

The existing sensors() becomes a thin composition: a list seeded from sensors(SensorType.FOOD), then all of sensors(SensorType.TOXICANT) appended. The order is unchanged, food block then toxicant block, each in Direction.sides() order. The list is still fresh and mutable, just as before, so callers that loop over it see exactly the same sequence. sensors(SensorType) rejects a null type with the same message that sensor(SensorType) already uses, "no sensor type".

For outputNeurons() I return an EnumMap keyed by Direction. Its iteration follows ordinal order, so it lines up with every other list here. Sides whose motor has a null preMotorNeuron are simply left out, rather than mapped to null. That way a caller can tell "no output neuron" from presence with containsKey, or just iterate. Like sensors(), the map is a snapshot, and putting into it does not alter the circuit. I say so in its comment so nobody expects it to be live.

outputDirection(neuron) walks the sides and returns the first whose motor's preMotorNeuron is the same object. Otherwise it returns Direction.NONE. I use identity rather than equals because the loader test already pins the relationship with assertSame. Returning NONE instead of null or throwing fits the enum: NONE is exactly the value that means "no side". A null argument returns NONE up front. Without that guard, a null neuron would match the first side whose motor has no output neuron, which would be wrong. If one neuron feeds two motors, the first side in Direction order wins. I think that is acceptable, and outputNeurons() still exposes the full picture.

neuron(int id) indexes into the list. CircuitBuilder creates each neuron with circuit.neurons.size() as its id, so position and id probably coincide. The comment states that the id is the position in neurons(). Out-of-range ids throw IllegalArgumentException carrying both the id and the count. That matches how sensor and motor report bad arguments, instead of leaking an IndexOutOfBoundsException from List.get. For example, with a circuit of three neurons, neurons().get(5) today fails with an index exception from the list. Under the new method, neuron(5) fails with IllegalArgumentException "no neuron 5 in 3 neurons", and neuron(-1) is rejected the same way.

For a concrete case, take the loader test's circuit, where motor(Direction.BACKWARD).preMotorNeuron is n1. Today, finding n1's side means a hand-written loop over Direction.sides() with four comparisons. Under the new lines, outputDirection(n1) returns Direction.BACKWARD. outputNeurons() contains the entry BACKWARD to n1, plus any other sides that have an output neuron. For a fresh Circuit built by the no-argument constructor, every motor comes from new Motor(), so outputNeurons() is probably empty, and outputDirection of any neuron gives Direction.NONE.

The only existing method whose body changes is sensors(), and its result is element-for-element the same. Nothing else callers use changes: the arrays, sensor, motor, neurons and toString keep their behaviour. The class comment gains a sentence describing the whole-body views, so it stays an accurate summary of what the class offers. Two imports, EnumMap and Map, are needed for outputNeurons().

Tests should pin several points. sensors() keeps food-then-toxicant order and equals sensors(FOOD) followed by sensors(TOXICANT). sensors(null) throws IllegalArgumentException. motors() returns the same instances as motor(d) for each side, in order. outputNeurons() omits sides without an output neuron. outputDirection returns NONE for null and for an unconnected neuron. neuron(id) returns the same object as neurons().get(id) and rejects both -1 and size().

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A whole circuit: the central neurons (each with its receptors and outgoing synapses), the eight
  * sensors (food and toxicant on each side, with the synapses they feed), the four motors (each with
  * its pre-motor neuron), and the body parameters shared by the motors and by the sensors of one
- * type. CircuitBuilder is the way to change it.
+ * type. Besides the per-side accessors it offers whole-body views: all motors or all sensors of one
+ * type in Direction order, the output neurons by side, and the side a neuron drives. CircuitBuilder
+ * is the way to change it.
  */
 public class Circuit {
 
@@ -44,6 +48,17 @@
     }
 
     /**
+     * The central neuron at that position of {@link #neurons()}, which is its id.
+     *
+     * @throws IllegalArgumentException if no neuron has that position
+     */
+    public CentralNeuron neuron(int id) {
+        if (id < 0 || id >= neurons.size())
+            throw new IllegalArgumentException("no neuron " + id + " in " + neurons.size() + " neurons");
+        return neurons.get(id);
+    }
+
+    /**
      * The sensor of that type on that side, with the synapses it feeds.
      *
      * @throws IllegalArgumentException for a null type or side, or Direction.NONE
@@ -61,6 +76,20 @@
         if (type == null)
             throw new IllegalArgumentException("no sensor type");
         return type == SensorType.FOOD ? foodSensor : toxicantSensor;
+    }
+
+    /**
+     * The four sensors of that type, in Direction order, with the synapses they feed.
+     *
+     * @throws IllegalArgumentException for a null type
+     */
+    public List<Sensor> sensors(SensorType type) {
+        if (type == null)
+            throw new IllegalArgumentException("no sensor type");
+        Sensor[] sensors = type == SensorType.FOOD ? foodSensors : toxicantSensors;
+        List<Sensor> ret = new ArrayList<>(4);
+        for (Direction d : Direction.sides()) ret.add(sensors[d.ordinal()]);
+        return ret;
     }
 
     /**
@@ -82,12 +111,45 @@
     }
 
     /**
+     * The four motors in Direction order.
+     */
+    public List<Motor> motors() {
+        List<Motor> ret = new ArrayList<>(4);
+        for (Direction d : Direction.sides()) ret.add(motors[d.ordinal()]);
+        return ret;
+    }
+
+    /**
+     * The output neuron of each side that has one, keyed by side in Direction order. The map is a
+     * snapshot; changing it does not change the circuit.
+     */
+    public Map<Direction, CentralNeuron> outputNeurons() {
+        Map<Direction, CentralNeuron> ret = new EnumMap<>(Direction.class);
+        for (Direction d : Direction.sides()) {
+            CentralNeuron n = motors[d.ordinal()].preMotorNeuron;
+            if (n != null) ret.put(d, n);
+        }
+        return ret;
+    }
+
+    /**
+     * The side whose motor that neuron drives (the first in Direction order if several), or
+     * Direction.NONE if it drives none.
+     */
+    public Direction outputDirection(CentralNeuron neuron) {
+        if (neuron == null) return Direction.NONE;
+        for (Direction d : Direction.sides()) {
+            if (motors[d.ordinal()].preMotorNeuron == neuron) return d;
+        }
+        return Direction.NONE;
+    }
+
+    /**
      * All eight sensors with a side: food then toxicant, each in Direction order.
      */
     public List<Sensor> sensors() {
-        List<Sensor> ret = new ArrayList<>(8);
-        for (Direction d : Direction.sides()) ret.add(foodSensors[d.ordinal()]);
-        for (Direction d : Direction.sides()) ret.add(toxicantSensors[d.ordinal()]);
+        List<Sensor> ret = new ArrayList<>(sensors(SensorType.FOOD));
+        ret.addAll(sensors(SensorType.TOXICANT));
         return ret;
     }
 
